When two of the main AAR dependencies declare the same manifest package, the build helper keeps only the R.txt of the AAR that sorts later and writes that package's R class from it alone. Resources that only the earlier AAR declares get no field in the generated R class. Its compiled classes still refer to those fields, so they fail with NoSuchFieldError when they run under the tests. The R class for a shared package should hold every symbol that any of its AARs declares, each field written once, with the app's final value.

The main loop unpacks each AAR under aars/main, reads the first package attribute from its AndroidManifest.xml and, if the AAR ships an R.txt, records it in a TreeMap keyed by that package. The map value is a single Path, and the record is made with put. A second AAR with the same package therefore replaces the first one's entry. The comment above the map states this openly: "a package seen twice keeps the R.txt of the later AAR". It is a known shortcut rather than an accident, but it has a real cost.

Later, for each map entry, writeR reads that one R.txt and writes one R.java into the package directory. Each field takes the value the app's R.txt gives for the same type and name, and any symbol the app lacks is dropped. Both AARs' res folders went to aapt as -S inputs, so the app's R.txt does hold every resource of both. Only the library side of the lookup is cut short, because the earlier R.txt is never read.

A concrete case shows the failure. Say a-core.aar and a-extra.aar both declare package com.example.lib. a-core's R.txt has "int string core_label 0x7f0e0001" and a-extra's has "int string extra_label 0x7f0e0002". The app's R.txt, after aapt, has core_label as 0x7f0e0031 and extra_label as 0x7f0e0032. The list method sorts paths, so a-core comes first and a-extra overwrites it in the map. The generated com.example.lib.R then has a string class with only extra_label = 0x7f0e0032. a-core's classes.jar was compiled against its own R, and the fields are not final, so it reads R$string.core_label at run time. That lookup fails with NoSuchFieldError the first time the code runs in a test.

The fix I want is for each package to collect every R.txt that declares it, and for writeR to see the union of their symbols. I see two shapes the code suggests. One is to keep the map as is and have the loop call writeR once per AAR. That does not work, because every call writes the same R.java and the last one still wins. The other is to make the map value a list of R.txt paths. The loop then concatenates their lines and calls writeR once per package. I take the second. It keeps writeR's signature, a package, a list of symbol lines, the app values and the output directory, so writeR still works the same way for a package that only one AAR declares.

The TreeMap stays, so packages are still written in sorted order. Within a package, the paths are added in the order the AARs are visited. That is the sorted file-name order from list, so the concatenated lines come out the same on every build. I record entries with computeIfAbsent and an ArrayList. ArrayList is already used in main for the aapt command line, and java.util is imported whole, so no new import is needed.

Concatenating brings a new hazard. Two R.txt files for one package can name the same symbol. That happens when both AARs define it, and AAR R.txt files often repeat their dependencies' symbols too. writeR today appends one field line per symbol line. A repeated name would produce two fields named core_label in class string, and the generated R.java would not compile. So writeR needs to skip a type and name it has already written.

I key that check on the same string the app values map uses, p[1] plus a space plus p[2]. A field's identity within R is its nested class and its name. The value is taken from the app's line anyway, so two library lines with the same key can only ever produce the same field text. Keeping the first one loses nothing. I use a HashSet and its add result, which reads in a single condition. I put the check after the app lookup. That way a symbol the app lacks is still dropped without being recorded, though recording it would do no harm either.

Styleables deserve a second look, because they are the one place where p[0] differs for related names. "int[] styleable Foo" and "int styleable Foo_bar" share the type styleable but have different names, so the key does not collapse them. Two R.txt files that both list "int[] styleable Foo" now give one array field instead of two. Its value is the app's merged array, which is what both AARs' index fields point into.

For a package only one AAR declares, the list holds one path and the symbol lines are exactly that file's lines. A single R.txt has no repeated type-and-name pairs, so the new check never fires. The output is the same R.java as today, field for field and in the same order. The app package com.jalretra.gtstore is still skipped before any reading happens. That skip keys on the package string, so it covers every AAR declaring it, as it does now. AARs with a matching package but no R.txt still add nothing. A package none of whose AARs has an R.txt still gets no R class.

Under the new lines the a-core and a-extra example gives a list of [a-core/R.txt, a-extra/R.txt] for com.example.lib. writeR receives the core_label line and then the extra_label line. The generated string class holds core_label = 0x7f0e0031 and extra_label = 0x7f0e0032. If a-extra's R.txt also repeated core_label, the second occurrence would be skipped and the class would still hold exactly those two fields.

Two comments need mending. The one above the map must stop saying the later AAR wins and say that every declaring AAR contributes. writeR's loop should explain why a repeated type and name is skipped, so nobody later removes the check as redundant. The comment about the app package being skipped stays true as written.

Callers of writeR outside this file are unlikely, because it is a single-file helper run with java. Its parameters are unchanged, so anything that did call it keeps working. The generated files keep the same format: same package line, same nested classes, same static non-final fields. Robolectric's config file is untouched.

A test should build two fake unpacked AARs with the same manifest package and R.txt files that overlap in one symbol and differ in another. The app R.txt should define all three. The check is that the single R.java for that package has each field exactly once with the app's values, and that it compiles. A second case should pin down that one AAR per package still yields byte-identical output.

@@ -28,9 +28,10 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString()));
-        // Sorted by manifest package for a fixed output order; a package seen twice keeps the
-        // R.txt of the later AAR.
-        Map<String, Path> libraries = new TreeMap<>();
+        // Sorted by manifest package for a fixed output order; every AAR that declares a package
+        // adds its R.txt to that package's list, in sorted file-name order, so a package shared
+        // by several AARs gets the symbols of all of them.
+        Map<String, List<Path>> libraries = new TreeMap<>();
         for (Path aar : list(target.resolve("aars/main"))) {
             if (aar.getFileName().toString().startsWith("com.afollestad") || aar.getFileName().toString().startsWith("me.zhanghai")) {
                 aar = jetify(aar);
@@ -45,7 +46,9 @@
             // Only the first package attribute in the manifest counts; without a match or an R.txt
             // the AAR gets no R class.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (m.find() && Files.exists(dir.resolve("R.txt"))) libraries.put(m.group(1), dir.resolve("R.txt"));
+            if (m.find() && Files.exists(dir.resolve("R.txt"))) {
+                libraries.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(dir.resolve("R.txt"));
+            }
         }
         // Test AARs give classes only: aapt never sees their resources and no R class is written
         // for them.
@@ -62,11 +65,15 @@
             String[] p = line.split(" ", 4);
             values.put(p[1] + " " + p[2], line);
         }
-        for (Map.Entry<String, Path> lib : libraries.entrySet()) {
+        for (Map.Entry<String, List<Path>> lib : libraries.entrySet()) {
             // The package given as android_custom_package below is skipped, so no library R.txt
             // writes an R class into it.
             if (lib.getKey().equals("com.jalretra.gtstore")) continue;
-            writeR(lib.getKey(), Files.readAllLines(lib.getValue()), values, gen);
+            // The R.txt lines of all AARs with this package are read in list order and handed to
+            // writeR together, which writes each type and name once.
+            List<String> symbols = new ArrayList<>();
+            for (Path txt : lib.getValue()) symbols.addAll(Files.readAllLines(txt));
+            writeR(lib.getKey(), symbols, values, gen);
         }
         // Robolectric reads this file from the test class path to find the manifest, the resource
         // apk and the R package.
@@ -136,6 +143,7 @@
 
     static void writeR(String pkg, List<String> symbols, Map<String, String> values, Path gen) throws IOException {
         Map<String, StringBuilder> classes = new TreeMap<>();
+        Set<String> seen = new HashSet<>();
         for (String line : symbols) {
             String[] p = line.split(" ", 4);
             // Library symbols take the app's final value for the same type and name, and those the
@@ -143,6 +151,11 @@
             // "int id title 0x7f0a0123" gives title = 0x7f0a0123 in class id.
             String app = values.get(p[1] + " " + p[2]);
             if (app == null) continue;
+            // Symbols from several R.txt files of one package can overlap (an AAR's R.txt often
+            // repeats those of its dependencies), so a type and name already written is skipped;
+            // a second field of the same name would not compile. The value comes from the app
+            // either way, so keeping the first loses nothing.
+            if (!seen.add(p[1] + " " + p[2])) continue;
             String value = app.split(" ", 4)[3];
             // Braces are stripped and re-added so the value is one array initializer; an empty
             // array gives "{  }".
